The banner view is supposed to keep a 2:1 shape, but when its parent leaves the width unconstrained it mixes two different widths. The width falls back to the view's suggested minimum width, while the height is still half of whatever size the width spec happens to carry. Under an unconstrained width that size means nothing, so the result can be a narrow but tall view. The height should be half of the width the view actually takes, whatever the width mode. The ratio capping and exact-height behaviour should stay as they are.

Right now onMeasure reads the width spec's size and mode, and computes desiredHeight as widthSize / 2 before it decides on the width at all. Then it picks the width. Under EXACTLY or AT_MOST it takes widthSize. Otherwise, which means UNSPECIFIED, it takes getSuggestedMinimumWidth(). The comment above the height line even spells this out: the height starts from the offered width size and not from desiredWidth. So under an UNSPECIFIED width, half of that spec's size becomes the height.

That is the weakness. A parent that passes UNSPECIFIED is saying it sets no limit, and the size in such a spec is only a hint. It can be zero, the parent's own extent, or anything else. The view ignores that size for its width, as it should, but still builds its height from it. For a 600 px hint and a suggested minimum width of 120 px, the view measures 120 x 300. That is 2:5 instead of 2:1. The shape the class exists to enforce is lost in exactly the case where the class chooses the width itself.

The fix is to compute the height from the width the view settles on. I will measure the width first, then set desiredHeight to desiredWidth / 2, and leave the height-mode handling after that untouched. For EXACTLY and AT_MOST widths, desiredWidth equals widthSize, so nothing changes in those modes. Only the UNSPECIFIED-width path behaves differently.

I also considered keeping the old order and only swapping in the suggested minimum width inside the else branch. That would repeat the halving in two places and leave a line that overwrites an earlier value. Deriving the height once from desiredWidth is shorter and keeps one rule. Routing through super.onMeasure or resolveSize is tempting too, but the method deliberately never calls super and sizes itself without looking at the drawable, as its own comment says. Bringing the drawable's intrinsic size in would be a separate change in behaviour.

The height modes keep their meaning. EXACTLY still overrides the ratio completely. AT_MOST still caps the half width with Math.min, so 600 px wide with at most 200 px still measures 600 x 200. UNSPECIFIED height still leaves the half width as it is. Take the example from the existing comment, an EXACTLY or AT_MOST width of 600 px with an unconstrained height. It gives 300 px before and after. Now take an UNSPECIFIED width with a 600 px hint and a suggested minimum width of 120 px. Today that gives 120 x 300; after the fix it gives 120 x 60. If the same UNSPECIFIED width meets an AT_MOST height of 40, the result becomes 120 x 40 instead of 120 x 40 from a cap on 300. The cap still applies, but it now applies to a sensible value.

There is one edge case to accept knowingly. When the suggested minimum width is 0, because there is no background and no minWidth, an UNSPECIFIED width now yields 0 x 0 rather than 0 x 300. A zero-width banner taking 300 px of vertical space is a blank gap, so the consistent result is the better one. An odd minimum width is handled by integer division: 121 px gives a height of 60, the same rounding that widthSize / 2 already uses.

The documentation has to follow the code. The class comment says the height is half of the width offered by the parent, and so does the method comment. Both should say the height is half of the view's own measured width. The comment before the height computation must describe the new source of the value, with the 120 px example. The AT_MOST comment speaks of the half width, and I will make clear that this means half of the measured width.

A test should measure the view under UNSPECIFIED width with a known minimum width and a non-zero spec size, and check that the measured height is half of the measured width. It should also cover EXACTLY and AT_MOST widths with UNSPECIFIED, AT_MOST and EXACTLY heights, to confirm those combinations still give the same dimensions, such as 600 x 300, 600 x 200 and the exact height.

@@ -10,7 +10,8 @@
  *
  * It ensures the ImageView:
  * - takes the width offered by the parent when it is EXACTLY or AT_MOST, and its suggested minimum width otherwise.
- * - sets its height to half of the width offered by the parent, unless the parent fixes or limits the height.
+ * - sets its height to half of its own measured width, unless the parent fixes or limits the height.
+ *   The size carried by an UNSPECIFIED width spec is ignored, so the 2:1 shape holds in every width mode.
  *
  * This behavior is achieved by overriding the [onMeasure] method.
  *
@@ -26,7 +27,8 @@
     /**
      * Measures the view and its content to determine the measured width and height.
      *
-     * This method calculates the view's height as half of the width offered by the parent (a 2:1 ratio).
+     * This method calculates the view's height as half of its own measured width (a 2:1 ratio),
+     * whether that width comes from the parent's spec or from the suggested minimum width.
      * It respects EXACTLY or AT_MOST MeasureSpec rules to ensure it fits within its parent.
      *
      * @param widthMeasureSpec Horizontal space requirements as imposed by the parent.
@@ -43,10 +45,6 @@
 
         int ifHNewHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // The height starts from the offered width size, not from desiredWidth, so even under an
-        // UNSPECIFIED width it is half of that spec's size; 600 px offered gives 300 px.
-        desiredHeight = widthSize / 2;
-
         // Measure width
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             desiredWidth = widthSize;
@@ -54,14 +52,19 @@
             desiredWidth = getSuggestedMinimumWidth();
         }
 
+        // The height starts from desiredWidth, not from the offered width size. Under an
+        // UNSPECIFIED width the spec's size carries no meaning, so 600 px offered with a
+        // suggested minimum width of 120 px gives 120 x 60 rather than 120 x 300.
+        desiredHeight = desiredWidth / 2;
+
         // Measure height
         if (ifHNewHeight == MeasureSpec.EXACTLY) {
             // An EXACTLY height overrides the 2:1 ratio completely.
             desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         } else if (ifHNewHeight == MeasureSpec.AT_MOST) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // AT_MOST only caps the half width: 600 px wide with at most 200 px measures 600 x
-            // 200, not 600 x 300.
+            // AT_MOST only caps half of the measured width: 600 px wide with at most 200 px
+            // measures 600 x 200, not 600 x 300.
             desiredHeight = Math.min(desiredHeight, heightSize);
         }
 
